The iron bucket's constructor accepts a maximum stack size, but emptying a bucket replaces the whole held stack with a single empty bucket, so any extra buckets in that stack are lost. Buckets should be able to stack: emptying one should consume only one bucket.

When a non-creative player places the contents, `func_77659_a` records the use stat and returns `new ItemStack(Items.field_151133_ar)`. That return replaces whatever the player was holding. The class takes `maxStackSize` as a constructor argument. If a bucket is registered with a size above one, emptying a stack of four leaves the player with one empty bucket, and the other three filled buckets are gone. The snow bucket is registered with a stack size of 1, so it never shows this. That is why the gap has gone unnoticed, but as things stand the stack-size option is effectively unusable for this item.

I want stacked buckets to work the same way vanilla's stackable containers do. The code decrements `stack.field_77994_a`. If nothing is left, it returns the empty bucket directly, exactly as today. Otherwise it keeps the reduced stack in hand and gives the empty bucket through `player.field_71071_by.func_70441_a`. If the inventory is full, it drops the bucket with `player.func_71019_a(..., false)`. I put this in a small private helper next to the placement method, so the right-click handler stays readable and the bookkeeping sits in one place.

Creative players still skip the whole branch because of the existing `field_75098_d` check, so their stack is never decremented. The stat is still recorded once per use, as before. The comment above the branch says "one vanilla empty bucket replaces the whole held stack", which will no longer be true, so I reword it. A test should pin down two cases. A stack of one must still turn into exactly one empty bucket. A larger stack must lose exactly one and yield one empty bucket, placed in the inventory or dropped when the inventory is full.

For example, holding one snow bucket and placing snow gives one empty bucket now and with the change. Holding a stack of four currently gives a single empty bucket. With the change, it leaves three filled buckets in hand plus one empty bucket in the inventory.

@@ -70,12 +70,12 @@
                     return stack;
                 }
                 
-                // On success, a creative player keeps the held stack. Otherwise one vanilla empty
-                // bucket replaces the whole held stack.
+                // On success, a creative player keeps the held stack. Otherwise one bucket from the
+                // held stack is used up and swapped for one vanilla empty bucket.
                 if (this.tryPlaceContainedLiquid(world, placePos, player, null, ret) && !player.field_71075_bZ.field_75098_d)
                 {
                     player.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
-                    return new ItemStack(Items.field_151133_ar);
+                    return this.emptyOneBucket(stack, player);
                 }
        
                 
@@ -85,6 +85,26 @@
         }
     }
     
+    /**
+     * Uses up one bucket from the held stack and hands the player one vanilla empty bucket.
+     * A single bucket becomes the empty bucket directly; from a larger stack the empty bucket
+     * goes to the inventory, or is dropped if the inventory is full.
+     */
+    private ItemStack emptyOneBucket(ItemStack stack, EntityPlayer player)
+    {
+        if (--stack.field_77994_a <= 0)
+        {
+            return new ItemStack(Items.field_151133_ar);
+        }
+
+        if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar)))
+        {
+            player.func_71019_a(new ItemStack(Items.field_151133_ar), false);
+        }
+
+        return stack;
+    }
+
     /**
      * Attempts to place the block contained inside the bucket.
      */
